The three-step screen-recording guide only moves forward. Pressing Back on step 2 or step 3 closes the whole guide, without calling the completion listener. A user who taps through a step too fast therefore cannot see the earlier hint again and has to leave the tutorial. Back should return to the previous step, with its views, positions and moving hand restored. On step 1, Back should still close the guide exactly as it does today. Taps, the completion callback and the analytics events should stay as they are.

Today the guide is strictly forward-only. onBindView runs step1, the tap on iv_01_03 runs step2, the tap on iv_02_02 runs step3, and the banner tap notifies the listener and dismisses. The dialog does not override Back, so Back goes to the inherited handling. The comment on onStop already says Back or a touch outside closes the guide. Pressing Back on step 3 throws away two steps of progress and never reaches onComplete.

This is structural, not an oversight in one handler. Each step only knows how to leave the step before it. step2 hides the step 1 views (iv_01_01 INVISIBLE, the other three GONE) and shows the step 2 group. step3 hides the step 2 group and shows the step 3 group. Nothing ever hides the step 3 views or shows the step 1 views again. step1 sets no visibility at all and relies on how the layout starts. So calling step2 from step 3, or step1 from step 2, would leave the later step's views on screen over the earlier ones. Going back cannot be wired by calling the existing methods in reverse order. The visibility handling has to become symmetric first.

So the core of the work is one helper that takes a step number and sets the visibility of all three groups from it. The chosen step's views become VISIBLE and the other two groups become GONE. iv_01_01 keeps its current treatment: it turns INVISIBLE, not GONE, whenever step 1 is not shown, so it keeps its space in the layout. step1, step2 and step3 each call this helper first, and the two hand-written visibility blocks in step2 and step3 go away. Each step then fully describes its own screen, no matter which neighbour it was entered from.

To know where Back should lead, the dialog needs to remember which step is on screen. I keep an int field that each step method sets to its own number on entry. It stays 0 until onBindView runs step1. I prefer this over inferring the step from view visibility, which would tie navigation to layout details. It also avoids a separate state machine: the existing step methods already are the states.

The Back handling overrides onBackPressed. On step 3 it runs step2, on step 2 it runs step1, and in every other case it calls super. Step 1, and the unbound state of 0, therefore keep exactly today's behaviour. CustomDialog is probably a plain Dialog subclass, since the file already overrides onStart and onStop and calls dismiss, so the public onBackPressed is available to override. The super call keeps whatever cancelable setting the caller uses.

Re-entering an earlier step has to restart the hand correctly. The step methods already handle this. Each one sets ivHandle's start margins for its own step, then calls startAnim. startAnim cancels a running animator before building the new one, so the step 3 update listener cannot keep writing margins while step 2's runs. I do not add an extra cancel in the Back path, because startAnim already covers it.

Take the example from the step1 comment: point (40, 300), status bar 60 and a 200×100 highlight. On step 3 today, Back dismisses the dialog, onStop cancels the animator, and the listener is not called. With the change, Back on step 3 runs step2. The step 3 group (ivText, ivBanner, ll_03_03, iv_03_04) goes GONE, and the step 2 group becomes VISIBLE. iv_02_02 sits at left 40, top 240 with size 200×100. The hand restarts at (240, 340) and moves toward (90, 190). A second Back runs step1. iv_01_03 goes back to the same place, the step 1 views are visible again, the step 2 views are GONE, and the hand follows the same path. A third Back calls super and the guide closes as before.

The tap handlers do not change. Tapping iv_01_03 after going back to step 1 runs step2 again and logs App_RecordScreen_Guide_step1 a second time. This is honest: the user did complete that step again. I do not invent a new event for Back, because the file only uses event names that already exist and adding one would touch analytics. The banner tap is still the only path to onComplete.

One behavioural difference needs to be clear. step1 now also sets visibility on its first run, where before it left the layout's initial state alone. The layout probably starts with the step 1 group visible and the step 2 and step 3 groups hidden, because step2 and step3 only ever switch those groups on. If so, the first screen looks the same. If the XML differed, the helper now defines the first screen explicitly, which is the more robust contract. ivHandle and llContent are never touched by the helper, so the hand stays visible in every step, as it is today.

Another difference: if a caller made the dialog non-cancelable, Back did nothing on any step before. It now navigates on steps 2 and 3 and only defers to super on step 1. That seems right for a tutorial. Navigating backwards inside the guide is not cancelling it, and the dialog still cannot be closed by Back unless it is cancelable.

The step methods read the points supplied through the chained setters. Going back only re-enters steps that have already run successfully, so iv_01_02Point and tv_01_04Point are already known to be set. Back navigation adds no new requirement on callers. The ScreenshotsFragment builder chain and its setOnGuideCompleteListener lambda compile and behave as before. The listener interface, the setters and the layout id keep their current shape.

Touch outside is untouched. It still closes the guide at any step, and onStop still cancels the animator. onStart still restarts the last animator if the dialog is shown again. Because the current step is a field, a guide that is closed on step 3 and shown again without rebinding still knows where it is. Back from there goes to step 2 instead of closing.

Some comments change with the behaviour. The class header says each step hides the previous step's views, which is no longer how it works, and it needs to mention Back. The onStop comment says Back closes the guide, which is now only true on step 1. The step2 Javadoc should note that step 2 is also entered from step 3.

A test should pin down three things. First, after running forward to step 3, one Back leaves ivText, ivBanner, ll_03_03 and iv_03_04 GONE and the four step 2 views VISIBLE, with iv_02_02 at the highlight margins. Second, a further Back shows the step 1 views, makes iv_01_01 VISIBLE, and leaves the step 2 group GONE. Third, a Back on step 1 dismisses the dialog without calling onComplete. A check that only one animator is running after each Back would also catch any regression in the cancel-before-replace rule in startAnim.

@@ -2,10 +2,10 @@
  * Shows a full-screen, three-step tutorial overlay that points at spots the caller supplies as
  * pixel coordinates. The caller passes those spots through the chained setters before the dialog
  * binds. onBindView sizes the content to the display, wires one tap target per step and runs
- * step1. Each step hides the previous step's views and places its own views at the supplied
- * points, shifted up by the status bar height. One shared ValueAnimator moves a hand image toward
- * each target; taps cancel it, each step restarts it, and the last tap notifies the listener and
- * dismisses.
+ * step1. Each step shows only its own views and places them at the supplied points, shifted up
+ * by the status bar height. Back returns to the previous step; on step 1 it closes the guide.
+ * One shared ValueAnimator moves a hand image toward each target; taps cancel it, each step
+ * restarts it, and the last tap notifies the listener and dismisses.
  */
 package com.zy.remote_guardian_parents.dialog;
 
@@ -71,6 +71,11 @@
     private int width;
     private int height;
     private int barHeight;
+    /**
+     * Step currently on screen, from 1 to 3; 0 until onBindView runs step1. Back uses it to pick
+     * the previous step.
+     */
+    private int currentStep;
 
     @Override
     protected void onBindView() {
@@ -173,18 +178,11 @@
 
     /**
      * Places iv_02_02 at the same point and size that step 1's highlight used, so the highlight
-     * stays in place while the content changes.
+     * stays in place while the content changes. Entered from the step 1 tap or by Back on step 3.
      */
     private void step2() {
-        iv_01_01.setVisibility(View.INVISIBLE);
-        ll_01_02.setVisibility(View.GONE);
-        iv_01_03.setVisibility(View.GONE);
-        tv_01_04.setVisibility(View.GONE);
-
-        iv_02_02.setVisibility(View.VISIBLE);
-        tv_02_03.setVisibility(View.VISIBLE);
-        tv_02_04.setVisibility(View.VISIBLE);
-        ll_02_01.setVisibility(View.VISIBLE);
+        currentStep = 2;
+        showStepViews(2);
 
         RelativeLayout.LayoutParams highlightParams = (RelativeLayout.LayoutParams) iv_02_02.getLayoutParams();
         highlightParams.width = width_0102;
@@ -212,6 +210,9 @@
      * 240. The hand then starts at (240, 340) and moves to (90, 190).
      */
     private void step1() {
+        currentStep = 1;
+        showStepViews(1);
+
         RelativeLayout.LayoutParams highlightParams = (RelativeLayout.LayoutParams) iv_01_03.getLayoutParams();
         highlightParams.width = width_0102;
         highlightParams.height = height_0102;
@@ -302,7 +303,26 @@
         }
     }
 
-    /** Back or a touch outside closes the guide too; the endless hand animation stops with it. */
+    /**
+     * Back returns to the previous step, which places its views and restarts its hand animation.
+     * On step 1, or before binding, Back keeps the default handling and closes the guide without
+     * calling onComplete.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 3) {
+            step2();
+        } else if (currentStep == 2) {
+            step1();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back on step 1 or a touch outside closes the guide too; the endless hand animation stops
+     * with it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -316,15 +336,8 @@
      * and bannerPoint.
      */
     private void step3() {
-        iv_02_02.setVisibility(View.GONE);
-        tv_02_03.setVisibility(View.GONE);
-        tv_02_04.setVisibility(View.GONE);
-        ll_02_01.setVisibility(View.GONE);
-
-        ivText.setVisibility(View.VISIBLE);
-        ivBanner.setVisibility(View.VISIBLE);
-        ll_03_03.setVisibility(View.VISIBLE);
-        iv_03_04.setVisibility(View.VISIBLE);
+        currentStep = 3;
+        showStepViews(3);
 
 
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) ivText.getLayoutParams();
@@ -347,6 +360,31 @@
         startAnim(handParams.leftMargin, handParams.leftMargin - 50, handParams.topMargin, handParams.topMargin - 150);
     }
 
+    /**
+     * Shows the views of the given step and hides those of the other two, so a step looks the
+     * same whether it is entered going forward or by Back. The step 1 background image turns
+     * invisible rather than gone, so it keeps its space in the layout. ivHandle is left visible.
+     */
+    private void showStepViews(int step) {
+        int stepOneVisibility = step == 1 ? View.VISIBLE : View.GONE;
+        iv_01_01.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        ll_01_02.setVisibility(stepOneVisibility);
+        iv_01_03.setVisibility(stepOneVisibility);
+        tv_01_04.setVisibility(stepOneVisibility);
+
+        int stepTwoVisibility = step == 2 ? View.VISIBLE : View.GONE;
+        iv_02_02.setVisibility(stepTwoVisibility);
+        tv_02_03.setVisibility(stepTwoVisibility);
+        tv_02_04.setVisibility(stepTwoVisibility);
+        ll_02_01.setVisibility(stepTwoVisibility);
+
+        int stepThreeVisibility = step == 3 ? View.VISIBLE : View.GONE;
+        ivText.setVisibility(stepThreeVisibility);
+        ivBanner.setVisibility(stepThreeVisibility);
+        ll_03_03.setVisibility(stepThreeVisibility);
+        iv_03_04.setVisibility(stepThreeVisibility);
+    }
+
     public void setOnGuideCompleteListener(OnGuideCompleteListener onGuideCompleteListener) {
         this.onGuideCompleteListener = onGuideCompleteListener;
     }
